The price type prefilter always searches with the material determination level KOTD916. The value is written straight into getSearchCriteria, so no screen can use this dialog for another level. The only way to do that today is to copy the whole director.

The level should become an option of the director. KOTD916 stays the default, so the existing form and the OK command behave exactly as now. A caller should be able to ask for another level when it builds the director, or set it before the search runs. A missing or blank level must be refused at once, not sent to the server.

Today getSearchCriteria reads the selected objects of the two grids and builds an AuCriteria with three criteria. "SalesOrganizationId" is the SAP code of the selected sales organization, and "PriceListTypeId" is the id of the selected price list type. "MatDetLevel" comes from a local variable, mdLevel, that is set to the literal "KOTD916" on every call. The two grid values depend on what the user picks. The level is fixed in the method body, and nothing outside the method can influence it.

That is the gap. The dialog's real job is to pick a sales organization and a price list type and turn them into criteria for a material determination search. Nothing in the grid wiring, the OK/Cancel binding or the listener that makes the price type grid follow the sales organization grid depends on the level. Only that one line ties the director to KOTD916. A screen that searches material determinations on another level would have to duplicate the director, the form and probably the commands, just to change one string.

I want the level to be a property of the director instance. It should default to KOTD916 and be adjustable in two ways: when the director is built, and later through a public setter. I also want a public getter, because the OK command probably reads criteria through getSearchCriteria and could then show or log the level it is about to use. Concretely, I introduce a public constant DEFAULT_MAT_DET_LEVEL holding "KOTD916", and a private field matDetLevel. getSearchCriteria then initialises mdLevel from that field instead of from the literal. The criterion name "MatDetLevel" stays exactly as it is, so nothing the server expects changes.

The form builds the director with the two-argument constructor (formNode, paramToTransformer). That call must keep working and keep producing KOTD916. So the existing protected constructor becomes a thin delegate: this(formNode, paramToTransformer, DEFAULT_MAT_DET_LEVEL). A new protected three-argument constructor does what the old one did: it calls super, builds the ManagerMatDetPriceTypePrefilterFormTransformer and looks up both grids by name. It also stores the validated level. The order of the work is unchanged, and the level is stored before the transformer and grids are set up.

The code itself suggests a couple of other approaches. One is to read the level out of paramToTransformer. But I don't know what that object is, and it is handed to the transformer unchanged. Giving it a second meaning would be guesswork and could clash with what the transformer expects. Another approach is to leave the literal alone and let a caller adjust the criteria after getSearchCriteria returns. That pushes knowledge of the criterion name out to every caller, and it lets the director and the search drift apart. A plain field with a constructor argument and a setter keeps the decision in the one class that builds the criteria.

Validation needs a clear rule. A null level would turn into a null criterion, and a blank one into a meaningless search. Either would fail far from where the wrong value was supplied. So both the three-argument constructor and setMatDetLevel go through one private static helper, checkMatDetLevel. It throws an IllegalArgumentException with the message "Material determination level must not be empty" when the value is null or trims to nothing. Otherwise it returns the trimmed value. The constructor does not call the public setter, because an overridable method should not run from a constructor. The shared helper keeps both paths consistent.

Trimming is a small deliberate choice. A level typed or configured with a stray space, such as " KOTD916 ", would probably not match anything on the server. Trimming it before storing costs nothing and does not affect the default. I don't upper-case or otherwise rewrite the value, because I can't know what spelling rules the levels follow, and a silent rewrite would be worse than an honest mismatch.

Two examples show the behaviour. With the form as it is today, a selected sales organization with SAP code "1000" and a price type with id 5 give the criteria MatDetLevel = "KOTD916", SalesOrganizationId = "1000", PriceListTypeId = 5. After the change they give exactly the same, because the two-argument constructor seeds the field with DEFAULT_MAT_DET_LEVEL. Now take a director built with the three-argument constructor and the level "KOTD917", or one whose setter was called with " KOTD917 ". With the same selections it yields MatDetLevel = "KOTD917" and the other two criteria unchanged. Calling setMatDetLevel("   ") throws immediately and leaves the previous level in place, because the check runs before the assignment.

The rest of getSearchCriteria stays as it is. Both grids still need a selection, and the sales organization selection still has to be a SalesOrgModel. Making the price type optional or guarding against empty selections is a separate question and not part of this option. Comments that the change would make false need mending. The class header says getSearchCriteria "reads the current selections". It now also reads the level, so the header should say the level defaults to KOTD916 and can be chosen per director. The javadoc on getSearchCriteria gains a sentence that the level comes from getMatDetLevel.

I considered whether setting the level after afterLoading could cause trouble. It can't. The level is only read inside getSearchCriteria and getMatDetLevel, and getSearchCriteria probably runs when OK is pressed, so the value current at that moment is the one used. The listener and the grid refreshes never touch it. No refresh is needed when the level changes, because neither grid is filtered by it.

A test should pin down that a director built with the two-argument constructor reports KOTD916 from getMatDetLevel and puts it into the criteria. It should check that the three-argument constructor and the setter both change what getSearchCriteria returns under "MatDetLevel", and that surrounding whitespace is trimmed. It should also check that null, an empty string and a blank string are rejected with IllegalArgumentException and leave the stored level unchanged.

The caller-visible changes are these: a new public constant DEFAULT_MAT_DET_LEVEL, a new protected constructor with a level argument, and public getMatDetLevel and setMatDetLevel methods. The existing constructor and getSearchCriteria keep their signatures and their results.

@@ -3,7 +3,8 @@
  * then turns those two picks into search criteria. The constructor finds both grids by the names
  * the form publishes. setupActions wires OK and Cancel and makes the price type grid follow the
  * sales organization grid. afterLoading fills both grids, and getSearchCriteria reads the current
- * selections.
+ * selections together with the material determination level. That level defaults to KOTD916 and can
+ * be chosen per director, either when it is built or through setMatDetLevel.
  */
 package compass.aurora.client.newui.manager.masterdata.widget.impl;
 
@@ -27,8 +28,26 @@
 
 	private GridObjectWidget soGridObjectWidget;
 	private GridObjectWidget priceTypeGridObjectWidget;	
+
+	/** Material determination level used when the caller does not ask for another one. */
+	public static final String DEFAULT_MAT_DET_LEVEL = "KOTD916";
+
+	/** Material determination level sent with the search criteria. */
+	private String matDetLevel;
+
 	protected ManagerMatDetPriceTypePrefilterFormDirector(UiNode formNode, Object paramToTransformer) {
+		this(formNode, paramToTransformer, DEFAULT_MAT_DET_LEVEL);
+	}
+
+	/**
+	 * Builds a director whose search criteria carry the given material determination level
+	 * instead of the default one. A missing or blank level is refused.
+	 */
+	protected ManagerMatDetPriceTypePrefilterFormDirector(UiNode formNode, Object paramToTransformer,
+			String matDetLevel) {
 		super(formNode, paramToTransformer);
+		
+		this.matDetLevel = checkMatDetLevel(matDetLevel);
 		
 		// Each director builds its own transformer from the applet's application and the parameter
 		// it was given.
@@ -68,6 +87,28 @@
 		
 	}
 	
+	/**
+	 * Returns the material determination level that getSearchCriteria puts into the criteria.
+	 */
+	public String getMatDetLevel() {
+		return matDetLevel;
+	}
+
+	/**
+	 * Chooses the material determination level for the next search. Surrounding blanks are
+	 * dropped, and a missing or blank level is refused, leaving the current level in place.
+	 */
+	public void setMatDetLevel(String matDetLevel) {
+		this.matDetLevel = checkMatDetLevel(matDetLevel);
+	}
+
+	private static String checkMatDetLevel(String matDetLevel) {
+		if (matDetLevel == null || matDetLevel.trim().length() == 0) {
+			throw new IllegalArgumentException("Material determination level must not be empty");
+		}
+		return matDetLevel.trim();
+	}
+	
 	@Override
 	public void afterLoading() throws Exception {
 		
@@ -80,13 +121,14 @@
 	/**
 	 * Both grids must have a selection, since the selected objects are used without a null check.
 	 * The sales organization selection must also be a SalesOrgModel for the cast to hold.
+	 * The material determination level is the one returned by getMatDetLevel.
 	 */
 	public AuCriteria getSearchCriteria() {
 		
 		DataModel soModel = (DataModel)soGridObjectWidget.getSelectedObject();
 		DataModel ptModel = (DataModel)priceTypeGridObjectWidget.getSelectedObject();
 		
-		String mdLevel = "KOTD916";
+		String mdLevel = matDetLevel;
 		
 		AuCriteria criteria = new AuCriteria();
 		criteria.setCriterion("MatDetLevel", mdLevel);
